Third-party tracking only works when the click area is either complete or absent. If an event carries a click area with some of the six coordinates missing, filling the URL placeholders fails outright, on the service's main thread, and none of that event's tracking URLs is requested. Partial click areas should be supported: known values are filled in, and each missing one gets the usual -999.

In reportUrls, macro replacement is all or nothing. A non-empty clickArea map feeds clickArea.get("downX"), get("downY"), get("clickX"), get("clickY"), get("showAreaWidth") and get("showAreaHeight") straight into String.replace. A null or empty map takes the other branch, where every placeholder becomes -999. A map with only some keys falls between the two. A missing key makes get return null, and String.replace with a null replacement throws a NullPointerException. The loop runs directly from onStartCommand, not inside a worker thread, so nothing catches this. The service start fails, and no tracking URL in the array is requested, not even the ones that come before.

Suppose the tracking URL is "a?x=YUMI_ADSERVICE_CLICK_DOWN_X&w=YUMI_ADSERVICE_SHOW_AREA_WIDTH" and the map is {downX: "120"}. Today this throws at the second replace in the chain. With per-placeholder filling it gives "a?x=120&w=-999". A map holding all six keys, such as downX "120" and showAreaWidth "320", still gives "a?x=120&w=320". A null or empty map still gives "a?x=-999&w=-999", as before.

I considered keeping the two branches and adding a containsKey check for each of the six keys. That would double the already duplicated chains and leave twelve replace calls to keep in sync. Instead I use one private static helper, fillMacro. It takes the URL, a placeholder, the map and a key. It looks the value up when the map exists and falls back to -999 + "" when the map is null, the key is missing, or the key maps to null. Six calls in the same order as the old chain replace both branches. Sequential replacement in a fixed order is what the chain did, so the case where a filled value happens to contain another placeholder's text keeps behaving the same. Because the empty-map case now goes through the per-key fallback, it no longer needs its own branch.

Nothing outside reportUrls changes. The server report branch in onStartCommand, the per-URL thread, the logging and the connection handling stay as they are. The comment that described the two branches becomes false, so I rewrite it to describe the per-key fallback. The placeholder names and the -999 value stay identical, because trackers on the other end rely on them.

A test should pin down four cases. First, a partial map gives real values for its keys and -999 for the rest, without throwing. Second, a full map gives the same URL as before. Third, a null map and an empty map both give -999 everywhere. Fourth, a key present with a null value is treated like a missing key. A URL with no placeholders should also come through unchanged.

@@ -111,29 +111,18 @@
 	 */
 	private void reportUrls(String[] urls, Map<String, String> clickArea) {
 		for (String urlStr : urls) {
-			String filledUrl="";
-			// A non-empty map supplies the six values from keys downX, downY, clickX, clickY,
+			String filledUrl=urlStr;
+			// Each placeholder takes its value from the map keys downX, downY, clickX, clickY,
 			// showAreaWidth and showAreaHeight; for example, downX "120" turns the CLICK_DOWN_X
-			// placeholder in the URL into 120.
-			if (null!=clickArea&&!clickArea.isEmpty()) {
-				//宏替换
-				filledUrl=urlStr.replace("YUMI_ADSERVICE_CLICK_DOWN_X", clickArea.get("downX"))
-					.replace("YUMI_ADSERVICE_CLICK_DOWN_Y", clickArea.get("downY"))
-					.replace("YUMI_ADSERVICE_CLICK_UP_X", clickArea.get("clickX"))
-					.replace("YUMI_ADSERVICE_CLICK_UP_Y", clickArea.get("clickY"))
-					.replace("YUMI_ADSERVICE_SHOW_AREA_WIDTH", clickArea.get("showAreaWidth"))
-					.replace("YUMI_ADSERVICE_SHOW_AREA_HEIGHT", clickArea.get("showAreaHeight"));
-			}else{
-				//宏替换
-				filledUrl=urlStr.replace("YUMI_ADSERVICE_CLICK_DOWN_X", -999+"")
-					.replace("YUMI_ADSERVICE_CLICK_DOWN_Y", -999+"")
-					.replace("YUMI_ADSERVICE_CLICK_UP_X", -999+"")
-					.replace("YUMI_ADSERVICE_CLICK_UP_Y", -999+"")
-					.replace("YUMI_ADSERVICE_SHOW_AREA_WIDTH", -999+"")
-					.replace("YUMI_ADSERVICE_SHOW_AREA_HEIGHT", -999+"");
-			}
-			// With a null or empty map, every placeholder is replaced by -999 instead, so
-			// "x=..._CLICK_DOWN_X" becomes "x=-999".
+			// placeholder in the URL into 120. A null or empty map, or a missing key, gives -999
+			// for that placeholder only, so "x=..._CLICK_DOWN_X" becomes "x=-999".
+			//宏替换
+			filledUrl=fillMacro(filledUrl, "YUMI_ADSERVICE_CLICK_DOWN_X", clickArea, "downX");
+			filledUrl=fillMacro(filledUrl, "YUMI_ADSERVICE_CLICK_DOWN_Y", clickArea, "downY");
+			filledUrl=fillMacro(filledUrl, "YUMI_ADSERVICE_CLICK_UP_X", clickArea, "clickX");
+			filledUrl=fillMacro(filledUrl, "YUMI_ADSERVICE_CLICK_UP_Y", clickArea, "clickY");
+			filledUrl=fillMacro(filledUrl, "YUMI_ADSERVICE_SHOW_AREA_WIDTH", clickArea, "showAreaWidth");
+			filledUrl=fillMacro(filledUrl, "YUMI_ADSERVICE_SHOW_AREA_HEIGHT", clickArea, "showAreaHeight");
 			final String url=filledUrl;
 			AdLogger.info("ADEventReport", "上报:" + url);
 			AdLogger.info("ADEventReport", "准备上报第三方");
@@ -231,6 +220,22 @@
 		}
 	}
 
+	/**
+	 * Replaces one placeholder in the URL with the click area's value for the given key, or with
+	 * -999 when the map is null, lacks the key or maps it to null.
+	 */
+	private static String fillMacro(String url, String macro,
+			Map<String, String> clickArea, String key) {
+		String value = null;
+		if (null != clickArea) {
+			value = clickArea.get(key);
+		}
+		if (null == value) {
+			value = -999 + "";
+		}
+		return url.replace(macro, value);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
